A COPY statement finds its source only when the file was given with an upper-case ".MFS" extension, so a source listed as "common.mfs" fails with the COPY-file error. COPY should also find sources whose extension is lower-case, with upper-case names still matched first.

Today treeParse builds a single lookup key for each COPY, stmt.parameters + ".MFS". It tries that key against mfsFileList first and then against mfsCopyList. processFiles keys every file by the file name exactly as the caller passed it. So a directory whose members are stored as "part.mfs" and "common.mfs" can be listed and parsed, yet any COPY of COMMON in PART ends in HWSPars_ERR_COPY_FILE. Nothing is wrong with the source. The name, member part as well as extension, simply has a different case than the one hard-coded key.

I want the resolution rule in one place, because both lookups need the same candidates. A small private helper will take the list and the member name. It tries member + ".MFS" first and falls back to member + ".mfs". Both attempts in treeParse then call it. I considered lower-casing the whole key, or comparing names case-insensitively. That would also change how the member part itself matches, and on case-sensitive file systems two files can legitimately differ only in case. Only the extension is convention here, so I add just the lower-case extension as a second candidate.

Order matters. The upper-case key is tried first, so every input that resolves today resolves to the same node: for example, the test's "PART.MFS" and "COMMON.MFS" list. For a COPY of COMMON, with a file listed as "COMMON.MFS", the first key "COMMON.MFS" hits, exactly as now. With a file listed as "COMMON.mfs", the first key misses, and today that throws. Now the second key "COMMON.mfs" hits. That node is moved from mfsFileList to mfsCopyList as before, and it keeps its original name there. A second COPY of COMMON therefore finds it through the same fallback in mfsCopyList. When neither key matches in either list, the same exception with the same text is still thrown.

A test should list a lower-case "common.mfs" and a file that COPYs it twice. It should check that parse succeeds and that the copied statements appear after both COPY statements. The existing upper-case case stays as it is.

@@ -816,6 +816,19 @@
 	//
 	//----------------------------------------------------------------------------
 	//
+	// Finds the source of a COPY member in the given list, trying the member
+	// name with an upper-case ".MFS" extension first and then with ".mfs".
+	//
+	private HWSNode findCopySource(HWSList list, String member) {
+
+		HWSNode node = list.findNamed(member + ".MFS");
+		if (node == null)
+			node = list.findNamed(member + ".mfs");
+		return node;
+	}
+	//
+	//----------------------------------------------------------------------------
+	//
 	// Inserts the statements of COPY'd files after each COPY statement.
 	//
 	private void treeParse() throws HWSException {
@@ -835,14 +848,14 @@
 					if (stmt.statementType == MFSType_COPY) { // COPY
 						// First attempt searching MFS file list
 						hwsNode =
-							mfsFileList.findNamed(stmt.parameters + ".MFS");
+							findCopySource(mfsFileList, stmt.parameters);
 						if (hwsNode != null) {
 							insertNode = mfsFileList.remove(hwsNode);
 							mfsCopyList.addNode(insertNode);
 						} else if (
 							// Second attempt searching copy list
 							(insertNode =
-								mfsCopyList.findNamed(stmt.parameters + ".MFS"))
+								findCopySource(mfsCopyList, stmt.parameters))
 								== null) {
 							throw new HWSException(
 								"HWSParse",
